The WeChat sign-in tests cover one granted answer and one refused answer, each on a freshly opened login screen. Nothing checks the user who refuses, stays on that screen and then grants. Please cover that sequence: the refusal must be reported and leave the account type alone, and the later grant must still reach home as a WeChat user. A refusal that blocks the next attempt would go unnoticed today.

The helper weChatAnswers does two jobs today. It first calls host.launch() and host.open(EasyLoginActivity.class), and only then starts building the SendAuth.Resp from the error code and auth code it is given. Every answer therefore comes bundled with a fresh start of the app and a fresh login screen. That suits grantedSignInOpensHome and refusedSignInFails, which each need one answer, but it means two answers on the same login screen cannot be expressed. State left behind by a refusal is exactly what such a sequence would expose, and neither test can reach it.

Calling weChatAnswers twice as it stands would not do. With ERR_AUTH_DENIED and null, then ERR_OK and "wx-code-1", the second call would launch the app and open the login screen again before answering, so the test would describe a restart rather than a retry. I want the same two calls, with one opening of the screen ahead of them, to mean two answers to one screen. So I move the opening into its own step and leave weChatAnswers with the answer alone. A boolean parameter for skipping the launch would also work, but it reads poorly at the call sites, and a second variant of the answering helper would blur which one a new test should use.

The existing tests then have to open the login screen themselves before the answer, and they keep the same sequence of host calls and the same assertions. The wait for the failure toast is needed in two tests now, so I give it one home, with the comment explaining why it polls. The text compared stays character for character what refusedSignInFails waits for at present.

The new case pins both halves. After the denied answer it waits for the toast and expects AuthType.ACCOUNT; without that wait, the grant could overtake the handling of the refusal and the test would prove little. After the granted answer it expects HomeActivity to start and the type to be AuthType.WX. I reuse "wx-code-1" for the grant, since the refusal carries no code and this is the value the granted test already relies on; a new value might mean something different to the test server. I make no claim about the toast after the grant, because the latest toast may well still be the one from the refusal.

One thing still has to be checked when this runs: opening WXEntryActivity a second time within one test probably picks up the second message, but that depends on how Host hands over the intent. If it replayed the first one, the wait for HomeActivity should fail, so the mistake would show rather than pass silently.

@@ -40,10 +40,23 @@
     @Rule
     public Host host = new Host();
 
-    /** The login screen open, WeChat (package com.tencent.mm) answers through the SDK's channel. */
-    private void weChatAnswers(int errCode, String code) {
+    /** Starts the app and opens the login screen, which every answer below needs. */
+    private void openLogin() {
         host.launch();
         host.open(EasyLoginActivity.class);
+    }
+
+    private void waitForFailureToast() {
+        // The toast is polled for rather than read at once, because it may appear after the
+        // handling step.
+        Host.waitFor("toast", () -> "微信登录失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The login screen open, WeChat (package com.tencent.mm) answers through the SDK's channel.
+     * Call it again to answer a further attempt on the same screen.
+     */
+    private void weChatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
@@ -68,6 +81,7 @@
 
     @Test
     public void grantedSignInOpensHome() {
+        openLogin();
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-1");
         host.started(HomeActivity.class);
         assertEquals(AuthUser.AuthType.WX, AuthUser.getAuthUser().getAuthType());
@@ -75,11 +89,22 @@
 
     @Test
     public void refusedSignInFails() {
+        openLogin();
         // A denied reply carries no auth code, so null is passed.
         weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
-        // The toast is polled for rather than read at once, because it may appear after the
-        // handling step.
-        Host.waitFor("toast", () -> "微信登录失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        waitForFailureToast();
         assertEquals(AuthUser.AuthType.ACCOUNT, AuthUser.getAuthUser().getAuthType());
     }
+
+    @Test
+    public void refusedSignInCanBeRetried() {
+        openLogin();
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        // The refusal must be fully handled before the second answer arrives.
+        waitForFailureToast();
+        assertEquals(AuthUser.AuthType.ACCOUNT, AuthUser.getAuthUser().getAuthType());
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-1");
+        host.started(HomeActivity.class);
+        assertEquals(AuthUser.AuthType.WX, AuthUser.getAuthUser().getAuthType());
+    }
 }
